Merging a primary button style treats any value equal to the default's as "not overridden". A caller therefore cannot deliberately ask for a value that happens to match the default. Giving a large button the default height, or clearing a fixed width back to none, is silently ignored and the current style's value wins.

Callers need a way to state which fields they set on purpose, and merging must honour those fields even when they equal the default. The statement should survive repeated merges. Styles that state nothing must merge exactly as they do today.

The present merge decides field by field whether the receiver overrides something, and its only evidence is inequality with default. Nine fields use takeIf with a fallback to currentStyle, and width uses an if with the same meaning. The comment above merge says so openly: a value equal to default's means "not overridden". That works as long as callers only want values that differ from the baseline, but it makes one group of requests impossible to express.

The baseline is a concrete style, because default() is create(ButtonSize.MEDIUM, EnableConfig.ENABLED). Any medium, enabled value is therefore indistinguishable from silence when that style is passed as default. The program also builds primary styles for SMALL and LARGE, and for DISABLED, so currentStyle can differ from the baseline in exactly the fields where a caller may want the baseline value back. Callers of merge probably pass default() as the first argument. I still have to check that, but the ambiguity exists for any baseline.

Take height, and call the medium token M and the large token L, assuming the two differ. The receiver has height M, default has M and currentStyle has L. Today takeIf yields null because M equals M, so the result is L and the request disappears. With HEIGHT pinned, resolve sees the field in pinnedFields and returns M. Without the pin it compares M with M and returns L, as now.

Width shows the problem even more sharply, because null is a legitimate value there. If the receiver's width is null, default's is null and currentStyle's is 200.dp, the present if returns 200.dp, so there is no way to go back to having no fixed width. Pinning WIDTH returns null. This case also rules out a separate overrides object whose nullable fields mean "unset" when null: null would again have two meanings for width, and that field would need a special wrapper. A set of field names beside the values avoids the problem, since the value and the intent are stored separately.

I put the set in the primary constructor instead of the class body, because this is a data class and copy only carries constructor properties. A caller who pins a field and then copies the style to change another one must not lose the pin. The parameter comes last and defaults to emptySet(), so code that constructs the style without it still compiles. The cost is that two styles with identical visuals but different pins are no longer equal, which I accept because they behave differently in merge. The pin function adds to the existing set, so successive calls accumulate.

In merge I replace the repeated conditions with one private resolve function. It returns the receiver's value if the field is pinned or the value differs from default, and currentStyle's value otherwise. With an empty set this reduces to the present inequality test for all ten fields, including width, where the generic type simply admits null. Keeping the rule in one place also means that a pin cannot be honoured for some fields and forgotten for others.

The merged style needs pins of its own, otherwise a second merge would forget the intent. I give it the union of the receiver's pins and currentStyle's pins. If currentStyle had pinned its height and the receiver does not touch height, the result takes that height and keeps it pinned. If the receiver does override it, the new height is just as deliberate, so leaving the pin in place is right. Pins on the default argument are ignored, because that argument is only a reference for comparison.

Two limits are worth recording. The pins live on PrimaryButtonStyle and not on ButtonStyleSpec, so code that holds only the interface cannot set them; the class comment has to say that this property goes beyond what OutlinedButtonStyle offers. Compose also treats a Set as an unstable type, so the class may be inferred as unstable where it was stable before. Whether that matters depends on how the button composables take their style, which should be checked for extra recomposition.

Tests should first pin down the compatible path: with no pins, a style that differs from default only in labelColor keeps its labelColor and takes every other field from currentStyle. Then each Field entry should be pinned in turn with a value equal to default's and a different one in currentStyle, which would catch an entry paired with the wrong property. Separate cases should cover a pinned null width against 200.dp, a pin that survives copy, and two merges in a row where the pin from the first still holds in the second.

@@ -3,6 +3,7 @@
  * into it. The companion's create picks sizing and state-dependent colors from a ButtonSize and an
  * EnableConfig, and default uses MEDIUM and ENABLED. Unlike the outlined style, the border comes
  * from the shared defaultBorder(), and state affects only background, label and icon styling.
+ * A caller can pin fields so that merge keeps them even where they equal the default.
  */
 package app.button.style
 
@@ -22,8 +23,9 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
- * Has the same fields as OutlinedButtonStyle, so the two variants can be used interchangeably
- * through ButtonStyleSpec.
+ * Has the same visual fields as OutlinedButtonStyle, so the two variants can be used
+ * interchangeably through ButtonStyleSpec. pinnedFields comes on top of those: it holds no styling
+ * and only tells merge which fields the caller set on purpose.
  */
 data class PrimaryButtonStyle(
     override val contentGap: SpaceToken,
@@ -35,13 +37,15 @@
     override val backgroundColor: ColorToken,
     override val border: BorderConfig,
     override val labelColor: ColorToken,
-    override val labelTypography: TypographyToken
+    override val labelTypography: TypographyToken,
+    val pinnedFields: Set<Field> = emptySet()
 ) : ButtonStyleSpec, StyleMerger<PrimaryButtonStyle> {
 
     companion object : StyleFactory<PrimaryButtonStyle> {
 
         /**
-         * Must be composable because create is.
+         * Must be composable because create is. When merge gets this style as its default, a field
+         * that repeats one of these values counts as an override only if it is pinned.
          */
         @Composable
         override fun default(): PrimaryButtonStyle = create(ButtonSize.MEDIUM, EnableConfig.ENABLED)
@@ -67,22 +71,41 @@
     }
 
     /**
-     * Each field resolves on its own: a value equal to default's means "not overridden" and
-     * currentStyle's value is used. For example, if only labelColor differs from default, every
-     * other field comes from currentStyle.
+     * Names the fields that merge resolves, so that a caller can pin them.
+     */
+    enum class Field {
+        CONTENT_GAP, PADDING, WIDTH, HEIGHT, ICON_LEFT_STYLE, ICON_RIGHT_STYLE,
+        BACKGROUND_COLOR, BORDER, LABEL_COLOR, LABEL_TYPOGRAPHY
+    }
+
+    /**
+     * Marks fields as set on purpose, in addition to those already pinned. For example, pinning
+     * WIDTH while width is null makes merge drop a fixed width that currentStyle has.
+     */
+    fun pin(vararg fields: Field): PrimaryButtonStyle = copy(pinnedFields = pinnedFields + fields)
+
+    /**
+     * Each field resolves on its own: unless it is pinned, a value equal to default's means "not
+     * overridden" and currentStyle's value is used. For example, if only labelColor differs from
+     * default and nothing is pinned, every other field comes from currentStyle. The result keeps
+     * the pins of both styles, so they still hold in a later merge.
      */
     override fun merge(default: PrimaryButtonStyle, currentStyle: PrimaryButtonStyle): PrimaryButtonStyle {
         return PrimaryButtonStyle(
-            contentGap = this.contentGap.takeIf { it != default.contentGap } ?: currentStyle.contentGap,
-            padding = this.padding.takeIf { it != default.padding } ?: currentStyle.padding,
-            width = if (this.width == default.width) currentStyle.width else this.width,
-            height = this.height.takeIf { it != default.height } ?: currentStyle.height,
-            iconLeftStyle = this.iconLeftStyle.takeIf { it != default.iconLeftStyle } ?: currentStyle.iconLeftStyle,
-            iconRightStyle = this.iconRightStyle.takeIf { it != default.iconRightStyle } ?: currentStyle.iconRightStyle,
-            backgroundColor = this.backgroundColor.takeIf { it != default.backgroundColor } ?: currentStyle.backgroundColor,
-            border = this.border.takeIf { it != default.border } ?: currentStyle.border,
-            labelColor = this.labelColor.takeIf { it != default.labelColor } ?: currentStyle.labelColor,
-            labelTypography = this.labelTypography.takeIf { it != default.labelTypography }  ?: currentStyle.labelTypography
+            contentGap = resolve(Field.CONTENT_GAP, contentGap, default.contentGap, currentStyle.contentGap),
+            padding = resolve(Field.PADDING, padding, default.padding, currentStyle.padding),
+            width = resolve(Field.WIDTH, width, default.width, currentStyle.width),
+            height = resolve(Field.HEIGHT, height, default.height, currentStyle.height),
+            iconLeftStyle = resolve(Field.ICON_LEFT_STYLE, iconLeftStyle, default.iconLeftStyle, currentStyle.iconLeftStyle),
+            iconRightStyle = resolve(Field.ICON_RIGHT_STYLE, iconRightStyle, default.iconRightStyle, currentStyle.iconRightStyle),
+            backgroundColor = resolve(Field.BACKGROUND_COLOR, backgroundColor, default.backgroundColor, currentStyle.backgroundColor),
+            border = resolve(Field.BORDER, border, default.border, currentStyle.border),
+            labelColor = resolve(Field.LABEL_COLOR, labelColor, default.labelColor, currentStyle.labelColor),
+            labelTypography = resolve(Field.LABEL_TYPOGRAPHY, labelTypography, default.labelTypography, currentStyle.labelTypography),
+            pinnedFields = pinnedFields + currentStyle.pinnedFields
         )
     }
+
+    private fun <T> resolve(field: Field, own: T, default: T, current: T): T =
+        if (field in pinnedFields || own != default) own else current
 }
